On the client screen, saving a new client never checks whether the typed ID already belongs to an existing active client. A user can type an ID that is already in use and save, which creates a second client under that ID, syncs it, and moves on to loan creation. After that, the record lookup has several matches to choose from. Saving a new client with an ID that is taken should insert nothing. The user should be told the ID is in use and offered a choice: load that client for editing, or go back and change the ID.

Today the save button's listener checks its fields in order: ID, then name, then phone. When all three are filled, the `Actualizar` flag decides the branch. If the flag is true, `Actualizar_Cliente` runs. Otherwise `Guardar_Cliente` runs, and it inserts the row, starts a sync when the subscription checks pass, writes `nombre_cliente` and `id_cliente` into preferences, and opens loan creation. Only `Buscar_Cliente` sets the flag, and it does so when the screen opens with an `id` extra that matches a row. A screen opened for a new client is always in insert mode, whatever ID the user types.

That is the gap. The ID field is free text, and nothing on the insert path asks whether an active client already uses the ID. `Buscar_Cliente` already loops over several matching rows and lets the last one win. That loop shows duplicates are expected to reach the table, and this path is an obvious way they get there.

A concrete case: the table holds an active client with ID "15" named Luis. The user opens the screen without an id, types 15, Ana and 300, and saves. Today a second row with ID 15 is inserted, probably as long as the helper enforces no uniqueness. The new row is queued for upload, preferences now point at Ana, and loan creation opens for 15. If client 15 is later opened from elsewhere, the lookup orders by name descending, gets Luis then Ana, and shows Ana. With the new behaviour the same save inserts nothing, syncs nothing, writes no preferences and opens no activity. A dialog says ID 15 is already in use. A save with an unused ID such as 16 behaves exactly as it does today.

The check belongs on the insert branch only, so I add one more `else if` before the final `else`. The update branch already refers to an existing client, so it is left alone. The existence test runs a small query with the same filter `Buscar_Cliente` uses, `id_cliente=?` and `eliminar='no'`, and reports whether the cursor has a first row. Cursor and database are closed the same way `Buscar_Cliente` closes them.

Using the same filter matters. If the test also counted rows whose `eliminar` is not 'no', the "load it" choice would call a lookup that finds nothing, and the form would drop into the not-found state. A deleted client's ID therefore does not block a new insert, which is the current behaviour for that case. Whether the helper then rejects or replaces such a row is its own business and still has to be checked, but this change does not touch it.

I considered putting the test inside `Guardar_Cliente` itself. The listener is the better place. The method stays a plain "insert and continue" routine, and the decision sits next to the other save-time checks, so a refused save does no insert, no sync and no preference writes.

For what the user sees, a confirmation dialog fits better than a bare field error, because there is a useful next step. The dialog follows the pattern already used by `Eliminar`: an `AlertDialog.Builder`, title "Importante", non-cancelable, with the same `catch (Error e)` wrapper. "Cargar" loads the existing client. "Cancelar" leaves the typed values in place and marks the ID field with "ID en uso", the same way the empty-field checks flag their fields. The ID is captured into a final local before the dialog is built, and the click parameter gets a different name so it does not shadow that local.

Loading the existing client needs one extra step. `Eliminar` deletes by `_IdCliente`, not by the text field, and on a screen opened without an id that value is empty. If "Cargar" only called `Buscar_Cliente`, the delete button would appear, because the lookup makes it visible, but it would delete by an empty ID. So "Cargar" sets `_IdCliente` to the captured ID before calling `Buscar_Cliente`. The lookup reads the ID still in the text field, clears and refills the other fields with the stored values, switches the button to "Actualizar", sets `Actualizar`, and shows the loans and delete buttons. In the example, choosing Cargar discards Ana and 300, the form shows Luis, and the next save updates client 15.

The comment on `_IdCliente` says the value comes from the launching intent, which is no longer the only source, so I reword it. The class header describes the insert/update choice, so it gains a sentence about the refusal. No callers change: `MainActivity` still starts this activity the same way, and no public method or preference key changes.

A test should pin down several things. A save with an ID held by an active client inserts no row and starts neither sync nor loan creation. "Cargar" leaves the screen in update mode with the stored values and `_IdCliente` equal to that ID. "Cancelar" keeps the typed values and sets the error on the ID field. An ID whose only row is not active, or an unused ID, still inserts exactly as before.

@@ -5,7 +5,8 @@
  * Actualizar flag, which later makes the save button update the row instead of inserting one.
  * After each local write, and when the screen opens, a sincronizar task runs, but only for
  * subscribed users with a usable id_admin. That task uploads every row still marked enserver='no'
- * and marks it sent once the server answers ok.
+ * and marks it sent once the server answers ok. Saving a new client whose id already belongs to an
+ * active client inserts nothing; the user is offered to load that client for editing instead.
  */
 package com.sytatec.pagodiario;
 
@@ -56,8 +57,9 @@
      */
     String suscrito = "no", id_admin = "0", id_equipo = "", empresa = "";
     /**
-     * Client id taken from the launching intent. An empty value means the form starts as a new
-     * client, and Eliminar deletes by this value rather than by the text field.
+     * Client id taken from the launching intent, or the id of an existing client loaded after a
+     * save found its id already in use. An empty value means the form starts as a new client, and
+     * Eliminar deletes by this value rather than by the text field.
      */
     String _IdCliente = "";
     /**
@@ -149,6 +151,9 @@
                 } else if (Actualizar == true) {
                     Actualizar_Cliente(_TxtId.getText().toString(), _TxtNombreCliente.getText().toString(), _TxtTelefono.getText().toString(), _TxtEmail.getText().toString(), _TxtDireccion.getText().toString());
 
+                } else if (Existe_Cliente(_TxtId.getText().toString())) {
+                    // A new client may not reuse the id of an active one; nothing is inserted.
+                    Avisar_Cliente_Existente();
                 } else {
                     Guardar_Cliente(_TxtId.getText().toString(), _TxtNombreCliente.getText().toString(), _TxtTelefono.getText().toString(), _TxtEmail.getText().toString(), _TxtDireccion.getText().toString());
                 }
@@ -189,6 +194,33 @@
             });
             dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogo, int id) {
+                }
+            });
+            dialogo.show();
+        }catch (Error e){}
+    }
+
+    /**
+     * Shown when saving a new client whose id is already used by an active client. "Cargar" loads
+     * that client into the form in update mode and keeps its id for Eliminar; "Cancelar" keeps
+     * the typed values and marks the id field so it can be changed.
+     */
+    private void Avisar_Cliente_Existente() {
+        final String id = _TxtId.getText().toString();
+        try {
+            AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+            dialogo.setTitle("Importante");
+            dialogo.setMessage("Ya existe un cliente con el ID " + id + ". ¿Desea cargarlo para editarlo?");
+            dialogo.setCancelable(false);
+            dialogo.setPositiveButton("Cargar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogo1, int id_boton) {
+                    _IdCliente = id;
+                    Buscar_Cliente();
+                }
+            });
+            dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogo, int id_boton) {
+                    _TxtId.setError("ID en uso");
                 }
             });
             dialogo.show();
@@ -304,6 +336,20 @@
     }
 
     /**
+     * Tells whether an active client already uses this id, with the same filter Buscar_Cliente
+     * applies, so any client found here can be loaded into the form.
+     */
+    private boolean Existe_Cliente(String id) {
+        DBHelper dbHelper = new DBHelper(this);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id_cliente FROM clientes WHERE id_cliente=? and eliminar='no'", new String[]{id});
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        sqLiteDatabase.close();
+        return existe;
+    }
+
+    /**
      * Records where the loan list was opened from and the search key, which is the client's name
      * text, not its id. commit writes synchronously, so the values are stored before the next
      * activity starts.
